Several methods of the game list bury assignments inside conditions and other expressions: an index assigned inside a comparison, a text read and its space searched in one nested expression, a graphics context assigned inside a method call, an array length taken from an assignment. Each one has to be taken apart before it can be read, and it is easy to misread which value is being tested. These spots should read as plain declarations followed by plain checks. Every behaviour stays exactly the same: the same names extracted, the same entries found, the same icons drawn, the same sort order.

The class keeps using one habit throughout: it declares a variable without a value, then assigns it in the middle of the expression that tests it. In nameOf the condition is `c != null && (i = (s = c.getText()).indexOf(' ')) > 0`, which assigns two variables inside one short-circuit test and then uses both in the body. mouseMoved does the same with the index from locationToIndex, the cell name and the Page from Page.find. findByPrefix assigns `entry` inside the startsWith call chain. updateGame and setStatus assign the result of findByPrefix inside their if conditions. tintIcon assigns the Graphics inside a setColor call, createIcon assigns the image inside its null check, and sort assigns `list` inside the array length expression of `new UserCell[...]`.

None of this is wrong, but every instance makes the reader stop and unpack evaluation order. The nameOf line is the worst: one has to notice that `s` is only set when `c` is not null, and that the substring in the body relies on both `s` and `i` having been set by the condition. A maintainer changing the condition could easily break that dependency without noticing. The split declarations at the top of methods (`String added, name;`, `Object[] list; UserCell[] sorted;`) exist only to support this style and leave variables unset for a few lines.

My aim is one purpose across all these methods: each variable is declared where it first gets its value, and conditions only test. I am not changing which checks are made or in what order; this is purely about making the existing logic visible.

For nameOf I want an explicit null check that returns null first, then the text, then the index of the first space, and finally `space > 0 ? text.substring(0, space) : null`. Take "alpha 2/4": the space is at index 5, which is greater than 0, so both versions give "alpha". For " alpha" the space is at 0, which fails `> 0` in both versions, so the result is null. For "alpha" indexOf gives -1 and both give null. A null cell gives null in both. If getText ever returned null, both versions would throw from the indexOf call, so even that stays as it is.

In mouseMoved the bounds test becomes a declared `index` followed by `index >= 0 && index < this.getGameCount()`, the same two comparisons as today. Inside, the name comes from `nameOf(this.getGameAt(index))` and the Page from `Page.find(name)`, each declared on its own line. I considered guard clauses with early returns, which would flatten the method, but the class otherwise keeps nested blocks, so I keep the nesting and only remove the assignments. The intermediate `UserCell c` disappears because it is only passed to nameOf. With an empty model, locationToIndex yields -1, the first test fails and nothing happens, exactly as before; with a pointer over an entry whose Page is unknown, requestGame is still called on every move, and the comment saying so stays.

findByPrefix keeps scanning from the end and keeps comparing against `prefix + " "`; the cell is just fetched into `entry` before the test. I could also hoist `prefix + " "` out of the loop, but that is a different kind of tidy-up and I leave it alone. In updateGame, `added`, `name` and `toChange` become initialised declarations; the substring still uses `added.indexOf(' ')`, so text without a space still throws StringIndexOutOfBoundsException, and the comment warning about that remains true. setStatus gets the same treatment for `entry`, and the combined `Image oldIcon = entry.getImage(), newIcon = null;` becomes two declarations, which matters later in the method where `oldIcon == null && newIcon != null` decides whether a freshly created icon must be attached.

tintIcon and createIcon sit next to each other. In tintIcon the Graphics is obtained on its own line and then given the background colour; the fill, the arc and the dispose are unchanged. In createIcon, `Image icon = null;` followed by an assignment inside the null test becomes `Image icon = this.createImage(16, 16);` and a plain `icon != null` check. The four one-word comment lines after the opening brace are the same kind of awkwardness, a sentence split over four lines, so I fold them into a single comment that says the dot colour indicates the state. The note about createImage returning null while the list is not displayable still describes the code and stays next to the check.

In sort, the model is copied with `this.gameModel.toArray()` into `list`, and `sorted` is created with `list.length`. For a model holding three cells both versions build a three-element UserCell array, copy all three, sort with the given comparator and write them back at indices 0 to 2, so the list keeps its size and only the order changes, as the comment says.

Nothing here touches a public signature. getSelectedName, addGame, clear, hideInfo, showInfo, getGameCount and addListener stay as they are, which matters because the lobby panel drives the list through those calls and a test loops over getGameCount. The infoWindow field that the popup runner reaches into is untouched. The comparators are not involved at all.

The edge cases worth checking are the ones where the old short-circuit protected something. In nameOf the null cell must still be tested before getText; my early return does that. In mouseMoved the index must still be bounds-checked before getGameAt; the nested if keeps that. In tintIcon and createIcon the mutual call, where tintIcon creates an icon through createIcon when given null and createIcon tints the image it made, keeps the same order of calls, so no icon is drawn twice and no extra image is made.

A test should pin nameOf through getSelectedName for the cases above: "alpha 2/4" selected gives "alpha", nothing selected gives null. It should also check that updateGame on "2P beta 1/2" after addGame("beta 0/2") changes that entry's text to "beta 1/2", that setStatus on a known name still changes the stored status and leaves the entry count unchanged, and that sortByName followed by sortByName reverses the order while getGameCount stays constant. Those all exercise the rewritten paths without depending on the layout of the code.

The result is the same class doing the same work, with every condition testing a value that was assigned on an earlier line, which makes future changes to these checks much less error-prone.

@@ -93,13 +93,13 @@
      */
     private static String nameOf(UserCell c)
       {
-        String s, name = null;
-        int i;
-        if (c != null && (i = (s = c.getText()).indexOf(' ')) > 0)
-          {
-            name = s.substring(0, i);
-          }
-        return name;
+        if (c == null)
+          {
+            return null;
+          }
+        String text = c.getText();
+        int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : null;
       }
 
     public void mouseReleased(MouseEvent e)
@@ -135,18 +135,16 @@
 
     public void mouseMoved(MouseEvent e)
       {
-        int i;
         // locationToIndex returns -1 for an empty list, and the count check keeps the index inside
         // the model.
-        if ((i = this.locationToIndex(e.getPoint())) >= 0
-            && i < this.getGameCount())
-          {
-            UserCell c = this.getGameAt(i);
-            String name;
-            if ((name = nameOf(c)) != null)
-              {
-                Page m;
-                if ((m = Page.find(name)) == null)
+        int index = this.locationToIndex(e.getPoint());
+        if (index >= 0 && index < this.getGameCount())
+          {
+            String name = nameOf(this.getGameAt(index));
+            if (name != null)
+              {
+                Page m = Page.find(name);
+                if (m == null)
                   {
                     // No Page is known yet, so info is requested from the controller; this happens
                     // on every move over that entry until a Page exists.
@@ -222,9 +220,9 @@
         // game's name) is returned.
         for (int i = this.getGameCount() - 1; i >= 0; i--)
           {
-            UserCell entry;
+            UserCell entry = this.getGameAt(i);
             // Appending the space keeps "ab" from matching an entry for "abc".
-            if ((entry = this.getGameAt(i)).getText().startsWith(prefix + " "))
+            if (entry.getText().startsWith(prefix + " "))
               {
                 found = entry;
                 break;
@@ -239,13 +237,12 @@
      */
     public void updateGame(String full)
       {
-        String added, name;
-        UserCell toChange;
-        added = stripPrefix(full);
+        String added = stripPrefix(full);
         // The stripped text must contain a space; without one, substring(0, -1) throws
         // StringIndexOutOfBoundsException.
-        name = added.substring(0, added.indexOf(' '));
-        if ((toChange = this.findByPrefix(name)) != null)
+        String name = added.substring(0, added.indexOf(' '));
+        UserCell toChange = this.findByPrefix(name);
+        if (toChange != null)
           {
             toChange.setText(added);
             this.repaint();
@@ -300,8 +297,8 @@
           }
         else
           {
-            Graphics g;
-            (g = icon.getGraphics()).setColor(this.getBackground());
+            Graphics g = icon.getGraphics();
+            g.setColor(this.getBackground());
             g.fillRect(0, 0, 16, 16);
             g.setColor(c);
             g.fillArc(4, 4, 8, 8, 0, 360);
@@ -311,14 +308,11 @@
       }
 
     private Image createIcon(Color userState)
-      { //state
-        //indicated
-        //dot
-        //color
-        Image icon = null;
+      { // state indicated by dot color
         // Component.createImage can return null while the list is not displayable, in which case
         // entries keep a null icon until a later setStatus creates one.
-        if ((icon = this.createImage(16, 16)) != null)
+        Image icon = this.createImage(16, 16);
+        if (icon != null)
           {
             this.tintIcon(icon, userState);
           }
@@ -335,10 +329,11 @@
 
     public void setStatus(String name, byte status)
       {
-        UserCell entry;
-        if ((entry = findByPrefix(name)) != null)
-          {
-            Image oldIcon = entry.getImage(), newIcon = null;
+        UserCell entry = findByPrefix(name);
+        if (entry != null)
+          {
+            Image oldIcon = entry.getImage();
+            Image newIcon = null;
             Color c = null;
             // The status is stored even for values outside 0 to 4; for those, no colour is chosen
             // and the icon is left unchanged.
@@ -453,11 +448,10 @@
 
     public void sort(Comparator c)
       {
-        Object[] list;
-        UserCell[] sorted;
         // Copies the model into a typed array, sorts that, and writes each element back by index,
         // so the list keeps its size and only the order changes.
-        sorted = new UserCell[(list = this.gameModel.toArray()).length];
+        Object[] list = this.gameModel.toArray();
+        UserCell[] sorted = new UserCell[list.length];
         System.arraycopy(list, 0, sorted, 0, list.length);
         Arrays.sort(sorted, c);
         for (int i = 0; i < sorted.length; i++)
